The network statistics rows always show byte counters in megabytes with one decimal place. Small amounts collapse to zero: a node that received 49,999 bytes from peers shows "0,0 MB", as if nothing was transferred. Large amounts turn into long, ungrouped numbers: several gigabytes appear as "2345,7 MB". The diagnostics report and the node rows should instead show each counter in a readable decimal unit (B, kB, MB or GB) that fits its size. Today's "1,5 MB" style should stay, and the pt-BR comma and the one decimal place should be kept.

Three of the seven rows in `buildStatsRows` are byte counters: "Recebido de pares", "Recebido da infraestrutura" and "Enviado". All three go through `formatMegabytes`, which divides by one million and prints with `%.1f MB` in the pt-BR locale. The comment on that method shows the weakness itself. 49,999 bytes gives "0,0 MB", so anything under 50,000 bytes reads as zero. There is also no upper unit, so 2,345,678,901 bytes prints as "2345,7 MB". The locale adds no digit grouping to `%.1f`, so that is a bare run of digits.

`rows` feeds these pairs into the node rows that the diagnostics handler iterates. Changing the formatting in `buildStatsRows` is therefore enough to reach both the report and any other consumer of those rows. `playerRows` does not touch byte counters, so it stays as it is.

I do not want to change `formatMegabytes` itself. It is public, and something else in the program may rely on its fixed "MB" output. Instead I add a sibling `formatDataSize(long)` that picks the unit. `buildStatsRows` switches its three byte rows to the new method. `formatMegabytes` keeps its exact behaviour, so its comment stays true. The units are decimal (1,000 steps), which matches the existing divide-by-1e6 convention. Mixing in binary units would make the same counter disagree between old and new output.

The unit choice is a loop over two small parallel tables, `SIZE_STEPS` (1e9, 1e6, 1e3) and `SIZE_UNITS` ("GB", "MB", "kB"). It takes the first, largest step the value reaches. Below 1,000 the value is printed as a whole number of bytes with `%d B`. A fractional byte count makes no sense there, and the integer form avoids ending up with "0,5 kB" for 500 bytes.

The subtle case is rounding at the unit boundaries. With a plain `j >= step` test, 999,960 bytes would land in kB as 999.96 and print "1000,0 kB". The same thing happens just below a gigabyte. So the threshold is lowered to `step - step / 20000`, the point where the value in the next unit rounds to 1,0 at one decimal. For megabytes that is 1,000,000 − 50 = 999,950 bytes. For gigabytes it is 999,950,000. For kilobytes `1000 / 20000` is zero in integer division, so the kB threshold is exactly 1,000. That is correct because the byte branch prints integers and never rounds up. The comparison is done on longs, so there is no floating-point doubt about which side of the boundary a value falls. Within kB and MB, `%.1f` rounding can only reach 999,9 before the next unit takes over.

Some examples under the present code and then under the new code. 1,500,000 bytes gives "1,5 MB" both before and after, so the common case looks unchanged. 49,999 bytes gives "0,0 MB" today and "50,0 kB" afterwards. 2,345,678,901 bytes goes from "2345,7 MB" to "2,3 GB". 512 bytes goes from "0,0 MB" to "512 B". At the edges, 999,949 bytes becomes "999,9 kB", and 999,950 bytes becomes "1,0 MB".

Negative counters should not occur. If one did, it would fail every threshold and print as "-5 B" rather than throw. That is an honest display of a bad value, and the em-dash convention stays reserved for the percent row, whose handling I leave alone. The row labels, their order and the count of seven stay as they are, so the diagnostics handler keeps iterating the same shape of data. The header comment, which says megabyte values go through `formatMegabytes`, becomes false for the rows and needs updating. The comment above `buildStatsRows` gets a note on the unit choice.

A test should pin down each threshold on both sides: 999 and 1,000 bytes, 999,949 and 999,950, and 999,949,999 and 999,950,000. It should check that the pt-BR comma appears in every unit. It should check that `formatMegabytes` still returns "0,0 MB" for 49,999. It should also confirm that `buildStatsRows` on a stats object with mixed magnitudes yields the expected unit on each of its three byte rows.

@@ -1,8 +1,9 @@
 /*
  * Formats playback and network statistics into label/value rows in pt-BR formatting.
  * buildStatsRows produces seven Pair rows from network counters, rows converts them into ub.f_2
- * pairs for a node, and playerRows builds three player rows. Megabyte values go through
- * formatMegabytes, which divides by one million.
+ * pairs for a node, and playerRows builds three player rows. Byte counters in the stats rows go
+ * through formatDataSize, which picks a decimal unit (B, kB, MB or GB) fitting the value;
+ * formatMegabytes still always divides by one million and prints MB.
  */
 package app.playback;
 
@@ -16,6 +17,10 @@
 public abstract class StatsFormat {
     public static final Locale LOCALE;
 
+    // Decimal unit steps, largest first, with the label printed for each.
+    private static final long[] SIZE_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] SIZE_UNITS = {"GB", "MB", "kB"};
+
     static {
         Locale forLanguageTag = Locale.forLanguageTag("pt-BR");
         Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(...)");
@@ -26,6 +31,21 @@
         // Decimal megabytes with one decimal place and a comma separator: 1,500,000 bytes gives
         // "1,5 MB", and 49,999 gives "0,0 MB".
         return String.format(LOCALE, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / 1.0E6d)}, 1));
+    }
+
+    public static final String formatDataSize(long j) {
+        // Largest decimal unit the value reaches, with one decimal place and a comma separator:
+        // 1,500,000 bytes gives "1,5 MB", 49,999 gives "50,0 kB", and values under 1,000 (or
+        // negative ones) are whole bytes such as "512 B".
+        for (int i = 0; i < SIZE_STEPS.length; i++) {
+            long step = SIZE_STEPS[i];
+            // Values that would round to "1000,0" in the smaller unit move up already: 999,950
+            // bytes gives "1,0 MB" rather than "1000,0 kB".
+            if (j >= step - step / 20000) {
+                return String.format(LOCALE, "%.1f " + SIZE_UNITS[i], Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / step)}, 1));
+            }
+        }
+        return String.format(LOCALE, "%d B", Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
     }
 
     /** The rows of a mesh node (label, value pairs as ub.f_2); none when it carries no counters. */
@@ -66,7 +86,7 @@
         int percent = networkStats.percent;
         // A negative percent shows an em dash instead of a number. Row order is fixed: P2P share,
         // peer bytes, infrastructure bytes, connections, LAN connections, sent bytes, served
-        // devices.
-        return vb.l_2.m0(new Pair[]{new Pair("P2P", percent >= 0 ? percent + "%" : "\u2014"), new Pair("Recebido de pares", formatMegabytes(networkStats.peerBytes)), new Pair("Recebido da infraestrutura", formatMegabytes(networkStats.infraBytes)), new Pair("Liga\u00e7\u00f5es", String.valueOf(networkStats.connections)), new Pair("pela LAN", String.valueOf(networkStats.lanConnections)), new Pair("Enviado", formatMegabytes(networkStats.sentBytes)), new Pair("Aparelhos servidos", String.valueOf(networkStats.servedDevices))});
+        // devices. Byte counters are shown in the unit that fits their size.
+        return vb.l_2.m0(new Pair[]{new Pair("P2P", percent >= 0 ? percent + "%" : "\u2014"), new Pair("Recebido de pares", formatDataSize(networkStats.peerBytes)), new Pair("Recebido da infraestrutura", formatDataSize(networkStats.infraBytes)), new Pair("Liga\u00e7\u00f5es", String.valueOf(networkStats.connections)), new Pair("pela LAN", String.valueOf(networkStats.lanConnections)), new Pair("Enviado", formatDataSize(networkStats.sentBytes)), new Pair("Aparelhos servidos", String.valueOf(networkStats.servedDevices))});
     }
 }
